Colour configs only work when the value is written in a form that Color.parseColor accepts. Common web notations such as "#f80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" are silently replaced by the fallback colour, as is a valid colour with a stray space around it. Colour reads should accept three- and four-digit hex, with alpha first in the four-digit form, as well as rgb() and rgba(), and should ignore surrounding whitespace. Values that already parse must keep their result, and malformed or out-of-range colours must still fall back.

Today parseColor returns null for a null value and otherwise passes the string unchanged to Color.parseColor. That platform method takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for the rest. The catch block turns the exception into null, and getColorConfig then uses the resource colour. A config value in any other notation is therefore treated exactly like a missing one, and nothing tells its author that the colour was ignored.

That fallback is right for a value like "red1", which means nothing. It is unhelpful for "#f80" or "rgb(255, 136, 0)", which are unambiguous colours that people who write web styles produce by habit. Config values are probably typed by hand somewhere outside the app, so stray whitespace is just as likely. The cause in each case is that parseColor offers no notation beyond what the platform method takes, so parseColor is where the extra forms belong. Every read that goes through it then gains them together, and getColorConfig needs no new logic.

I keep Color.parseColor as the final step instead of writing a complete parser. It already handles the long hex forms and the names, and going through it means that a value which parses now gives the same integer afterwards. Short hex fits this well, because it only needs each digit doubled before the string is handed over. The rgb() and rgba() forms have no equivalent there, so they are matched by a regular expression and built with Color.argb. None of the added forms overlaps with something that the platform method accepts, so checking them first cannot change an existing result.

The four-digit form needs a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. I choose alpha first. Otherwise "#8f80" and its long spelling "#88ff8800" would mean different colours in the same config, which would be harder to explain than a difference from the web. The comment on parseColor writes the form as "#ARGB", so the order is stated where a maintainer will look.

Taking "#f80" through the code shows the difference. At present Color.parseColor rejects it because of its length, parseColor returns null, and getColorConfig gives the resource colour. With the new code SHORT_HEX matches, expandShortHex produces "#ff8800", and the result is the opaque colour 0xFFFF8800. For "rgba(0, 0, 0, 0.5)" the present result is again the fallback. The new code multiplies 0.5 by 255 to get 127.5, rounds that to 128 and returns 0x80000000, which is half-transparent black.

Trimming brings one trap. A value of only spaces is not empty, so getValue's isNotEmpty check probably lets it through, and at present Color.parseColor rejects it with the exception that is caught. Once trimmed it becomes an empty string, and Color.parseColor reads the first character without checking the length. That raises an index exception which this catch block does not cover, so a harmless blank value would start to crash the read. I therefore return null for an empty trimmed string before anything else happens, and the caller still gets its fallback.

Range checks matter for the functional forms, because Color.argb does not validate its integer arguments and an oversized channel would spill into its neighbour's bits. The pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches but is then refused for exceeding 255. An alpha above 1 is refused in the same way. I prefer refusal to clamping, since the file already treats a wrong colour as absent. Negative numbers and percentages do not match the pattern, so they reach Color.parseColor and fail there as they do now.

The pattern treats rgb and rgba as interchangeable, with the fourth argument optional in both, which is what current CSS does; a missing alpha means opaque. It uses explicit ASCII digit classes instead of \d, because Android's regex engine also matches other Unicode digits there, and toFloat would throw on those. Both patterns sit in a companion object, so they are compiled once and not on each read. The remaining edits are the import for roundToInt and the comments that describe which colours are understood.

Tests should pin the values above, together with "#8f80" giving 0x88FF8800 and " #ff8800 " giving the same colour as its unpadded spelling. They should also check that "red1", a blank string, "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" all yield the fallback. A long hex value and a colour name belong there too, to guard the existing results. Since Color is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Answers typed config reads from the shared LocalConfigHandler.map, which maps a config name to
  * its entries. Every read goes through getValue, which treats a missing or empty value as absent.
  * Each typed method then parses that value or falls back to its caller's default, resource string
- * or resource colour. registerLocalDbService stores the host's database service in
+ * or resource colour. A colour may be written in any form Color.parseColor takes, as short hex, or
+ * as rgb()/rgba(). registerLocalDbService stores the host's database service in
  * LocalConfigHandler, and the view model is created on first use.
  */
 package com.heytap.store.business.config.service
@@ -15,6 +16,7 @@
 import com.heytap.store.business.configservice.IConfigService
 import com.heytap.store.business.configservice.IConfigViewModel
 import com.heytap.store.business.configservice.LocalConfigDbService
+import kotlin.math.roundToInt
 
 /**
  * IConfigService over the configs ConfigViewModel has pulled (LocalConfigHandler.map: config name
@@ -54,8 +56,8 @@
     }
 
     override fun getColorConfig(config: String?, context: Context?, key: String?, resId: Int): Int? {
-        // An unparsable value such as "red1" falls back to the resource colour just as a missing
-        // one does.
+        // An unparsable value such as "red1" or "rgb(300, 0, 0)" falls back to the resource colour
+        // just as a missing one does.
         return parseColor(getValue(config, key)) ?: context?.let { ContextCompat.getColor(it, resId) }
     }
 
@@ -72,14 +74,48 @@
         }
     }
 
+    /**
+     * Reads a colour in any form Color.parseColor takes, and also as "#RGB", "#ARGB",
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with a from 0 to 1. Anything else gives null.
+     */
     private fun parseColor(value: String?): Int? {
-        if (value == null) return null
+        // Color.parseColor fails with an index exception on an empty string, so a blank value
+        // stops here.
+        val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val rgbMatch = RGB_FUNCTION.matchEntire(text)
+        if (rgbMatch != null) return rgbFunctionToColor(rgbMatch)
+        val literal = if (SHORT_HEX.matches(text)) expandShortHex(text) else text
         // Color.parseColor throws IllegalArgumentException on an unknown colour string. It is
         // caught here and returned as null, so callers use their fallback.
         return try {
-            Color.parseColor(value)
+            Color.parseColor(literal)
         } catch (e: IllegalArgumentException) {
             null
         }
     }
+
+    private fun expandShortHex(text: String): String = buildString {
+        // Each digit stands for a doubled one, so "#f80" becomes "#ff8800".
+        append('#')
+        for (digit in text.drop(1)) append(digit).append(digit)
+    }
+
+    private fun rgbFunctionToColor(match: MatchResult): Int? {
+        val channels = (1..3).map { match.groupValues[it].toInt() }
+        // Without a fourth argument the colour is opaque.
+        val alpha = match.groups[4]?.value?.toFloat() ?: 1f
+        // Color.argb does not check its arguments, so out-of-range ones are refused here.
+        if (channels.any { it > 255 } || alpha > 1f) return null
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+        // As in CSS, rgb and rgba mean the same and the alpha argument is optional in both.
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
